The description of the recharge home screen contract misleads anyone writing a presenter or a second view. It says the load methods add one of two layouts, yet loadRechargeData is a load method that only hands over the model. It leaves out the button visibility setters and updateMellaBex, whose parameter is named after the action, not the value. The rule about visibility constants covers both setters but is attached to only one. The contract should describe each of these members correctly where it is declared. Signatures and runtime behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the contract it states, and here it is. The opening comment says "The load methods add one of two layouts", and one sentence later says that loadRechargeData hands the view the app recharge model. Three methods start with load, and the first sentence fits only loadRechargeOptionsLayout and loadLastRechargeLayout.

The cause is that the comment describes members by name prefix, and the prefix does not map cleanly onto behaviour. The same habit leaves gaps. The summary covers load, show and navigate, so setVisibilitySameAgainButton, setVisibilityChooseElseButton and updateMellaBex fall outside it. It also says the show methods fill text and reveal warnings, which does not describe showRechargeOptions, a method that takes a list of PlanOption.

The visibility rule has a different fault. Its text begins "Both visibility setters", but a Javadoc block belongs only to the declaration that follows it, which is setVisibilitySameAgainButton. Take a presenter author who writes setVisibilityChooseElseButton(View.GONE), which passes 8. Looking up that method today gives a bare int parameter called visibility and no explanation. With the new text the same lookup says that the argument is an Android View visibility constant, names VISIBLE, INVISIBLE and GONE, and says it is applied unchanged. The value passed is 8 in both cases.

A second example is loadRechargeData(appRechargeModel). Someone who goes by the opening sentence expects that call to add a layout, and may leave out loadLastRechargeLayout() as redundant. The new opening comment names the two layout loaders and sets loadRechargeData apart from them. The method's own Javadoc repeats the distinction and links to both loaders. The call still compiles and dispatches exactly as it does now.

I considered renaming loadRechargeData to something like a setter, since the name invites the confusion. RechargeFragment overrides it under its present name, and a presenter probably calls it too, so a rename would force changes elsewhere for what is a problem of description. I also considered replacing the int visibility parameters with a boolean or a dedicated type. That would break the overrides in RechargeFragment, which take an int, and it would lose the difference between INVISIBLE and GONE. Stating the accepted values on each setter fixes the misunderstanding without touching a signature.

The one declaration I do adjust is updateMellaBex, where the parameter is also called updateMellaBex. That reads as if an action were being passed in, so I call it mellaBex and document it as the value handed to the view. In Java a parameter name is not part of the method signature, so overrides and positional calls are unaffected. RechargeFragment already uses its own parameter names for several overrides, such as show for the visibility argument. If any Kotlin code calls this interface, named arguments are not allowed for methods declared in Java, so the rename is safe there as well.

There is one thing I deliberately leave unsaid. The show methods probably need the matching layout to be in place before they are called, because they fill views that a layout supplies. That order still has to be checked against the implementation, and a contract comment that guesses would repeat the fault I am fixing. For the visibility setters I keep the existing promise that the implementation applies the constant unchanged, and do not add any claim about other integers.

There is no new behaviour for a unit test to pin down. The useful check is that the module still compiles with RechargeFragment untouched, which confirms that every method keeps its name, parameter types and return type. It is also worth checking that the Javadoc links to the two loaders and to the android.view.View constants resolve. I write the View references with their full package name, so the interface gains no import that only a comment would use.

@@ -1,8 +1,9 @@
 /*
- * Contract a recharge presenter uses to drive the recharge home screen. The load methods add one
- * of two layouts, the show methods fill text and reveal warnings, and the navigate methods open
- * follow-on screens. loadRechargeData hands the view the app recharge model. RechargeFragment
- * implements it.
+ * Contract a recharge presenter uses to drive the recharge home screen. loadRechargeOptionsLayout
+ * and loadLastRechargeLayout add one layout each, while loadRechargeData hands the view the app
+ * recharge model. The show methods fill text, present the plan options and reveal warnings, the
+ * setVisibility methods show or hide two buttons, and the navigate methods open follow-on screens.
+ * updateMellaBex hands the view a MellaBex. RechargeFragment implements it.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.view;
 
@@ -39,10 +40,22 @@
 
     void navigateFromRechargeOptionsToSelectRecharge(List<PlanOption> planOptionList, String serviceNumber);
 
+    /**
+     * Hands the view the app recharge model. This call asks for neither of the two layouts; use
+     * {@link #loadRechargeOptionsLayout()} or {@link #loadLastRechargeLayout()} for that.
+     *
+     * @param appRechargeModel the app recharge model
+     */
     void loadRechargeData(AppRechargeModel appRechargeModel);
 
+    /**
+     * Adds the recharge options layout, one of the two layouts of this screen.
+     */
     void loadRechargeOptionsLayout();
 
+    /**
+     * Adds the last recharge layout, the other of the two layouts of this screen.
+     */
     void loadLastRechargeLayout();
 
     void showRechargeOptions(List<PlanOption> planOptionList);
@@ -50,11 +63,19 @@
     void navigateToRechargeOptions();
 
     /**
-     * Both visibility setters take an Android View visibility constant, which the implementation
-     * applies unchanged.
+     * Sets the visibility of the same again button.
+     *
+     * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE} or
+     *                   {@link android.view.View#GONE}, which the implementation applies unchanged
      */
     void setVisibilitySameAgainButton(int visibility);
 
+    /**
+     * Sets the visibility of the choose else button.
+     *
+     * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE} or
+     *                   {@link android.view.View#GONE}, which the implementation applies unchanged
+     */
     void setVisibilityChooseElseButton(int visibility);
 
     void showLastRechargeDate(String date);
@@ -65,5 +86,10 @@
 
     void showInclusionOptionOne(String inclusionOptionOne);
 
-    void updateMellaBex(MellaBex updateMellaBex);
+    /**
+     * Hands the view a MellaBex.
+     *
+     * @param mellaBex the value the view is to use from now on
+     */
+    void updateMellaBex(MellaBex mellaBex);
 }
